The options bottom sheet takes its options as a finished list when the content object is created. If the caller later replaces that list, for example once more choices have loaded, the sheet goes on drawing the old one until somebody builds a new content object. I would like a caller to be able to give the sheet a way of obtaining its options, consulted every time the sheet is actually drawn, so that it shows the current choices. Callers that pass a fixed list must keep working exactly as they do now.

The constructor for kind 1 stores the list it is handed in the final field `options`, and the default branch of `invoke` casts that field back to `List` when it builds the `OptionsBottomSheetContent`. The reference is therefore chosen once, at construction. A caller whose options live in changing state, and who swaps in a new list, has no way to reach the object it already created. It has to create another one and get that to the place where the content is used.

What is missing is a late read. The natural point for it is inside the `shouldExecute` check, just before the sheet content is built, because that code already runs on every real draw and already creates a fresh `OptionsBottomSheetContent` there. If the list is fetched at that point, the sheet gets whatever is current. A provider that reads Compose state is then read during composition, so a change to that state should probably trigger a redraw by itself, though this depends on the content being hosted in a restartable scope and is worth checking where it is used.

I follow the pattern the class already has: the constructor fixes `kind`, and the three `Object` fields are cast according to it. A provider-backed sheet becomes kind 2, with a `Function0` in `options` and the same label and dialog as kind 1. Making `options` mutable would be the other obvious route, but a plain field write tells Compose nothing, and it would give up the final fields. Passing the provider further down to `OptionsBottomSheetContent` does not fit either, since this code hands it a `List`.

Kind 2 needs no branch of its own. The `default` label already catches it, and the check, the theme wrapper, the lambda key and the 54 should be identical for both sheets. Only the source of the list differs, so a single `if` on `kind` inside the drawing path is enough, and the two sheets cannot drift apart. For kind 1 the list is still the field cast to `List`, so a fixed list gives the same call with the same arguments as before.

Take a caller that starts with the list "Passport" and later replaces it with "Passport", "ID card". With kind 1, the next draw still passes the one-element list, because that is the reference in the field. With kind 2, the first draw calls the provider and passes one element, and the next draw calls it again and passes two. If the caller mutates the same list instance instead of replacing it, kind 1 already hands over the mutated list; the gap is about replacement.

Skipping matters too. For a `changed` value of 2, `(intValue & 3) != 2` is false and `intValue & 1` is 0, so `shouldExecute` receives false and 0. If it declines, `skipToGroupEnd` runs and the provider must not be asked. For a value of 3 it receives true and 1, and when it agrees the provider is called exactly once. Since a draw can happen often, the constructor comment has to say that the provider should be quick and free of side effects.

The parameter order deserves a thought. A constructor taking the provider first, then label and dialog, would mirror kind 1 so closely that a literal null in first position would match both. Putting label and dialog first and the provider last avoids that, and it also lets Kotlin callers use a trailing lambda. The comment about which kinds consult the composer, and the class comment listing the kinds, both have to mention the new one.

A test should build a kind 2 object around a provider whose result changes between two draws, and check that each draw uses the list of that moment. It should also check that the provider is called once per draw, is not called on a declined draw or at construction, and that the fixed-list constructor still yields kind 1 and passes its own list through.

@@ -2,7 +2,8 @@
  * Adapts two composable calls to the Function2 shape of a (Composer, changed) content lambda. The
  * constructor used fixes kind, and invoke casts the three Object fields back to that kind's types.
  * Kind 0 draws the verification validation content from a state, an action callback and a
- * modifier. Kind 1 draws an options bottom sheet inside themed content.
+ * modifier. Kind 1 draws an options bottom sheet inside themed content. Kind 2 draws the same sheet,
+ * but asks a provider for the options each time it draws.
  */
 package app.ui.callbacks4;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -60,13 +62,22 @@
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) changed).intValue();
-                // Only kind 1 checks composer.t. When it declines, composer.skipToGroupEnd() is called and no
-                // sheet is drawn. true and 54 are passed through to ThemedContent.
+                // Kinds 1 and 2 check composer.shouldExecute. When it declines, composer.skipToGroupEnd()
+                // is called, no sheet is drawn and the provider of kind 2 is not asked. true and 54 are
+                // passed through to ThemedContent.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The sheet content is built from all three fields and passed through
-                    // ComposableLambdaFactory.rememberLambda with a fixed key before ThemedContent
-                    // receives it as its content.
-                    ThemeHost.ThemedContent(true, ComposableLambdaFactory.rememberLambda(-1494727185, new OptionsBottomSheetContent((List) this.options, (String) this.label, (OptionsBottomSheetDialog) this.dialog), composer), composer, 54);
+                    // Kind 2 asks for its options here, while drawing, so that the sheet shows the
+                    // list that is current now and not one chosen at construction.
+                    List sheetOptions;
+                    if (this.kind == 2) {
+                        sheetOptions = (List) ((Function0) this.options).invoke();
+                    } else {
+                        sheetOptions = (List) this.options;
+                    }
+                    // The sheet content is built from these options, label and dialog and passed
+                    // through ComposableLambdaFactory.rememberLambda with a fixed key before
+                    // ThemedContent receives it as its content.
+                    ThemeHost.ThemedContent(true, ComposableLambdaFactory.rememberLambda(-1494727185, new OptionsBottomSheetContent(sheetOptions, (String) this.label, (OptionsBottomSheetDialog) this.dialog), composer), composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -85,4 +96,18 @@
         this.label = label;
         this.dialog = dialog;
     }
+
+    /**
+     * Always yields kind 2. options then holds the provider, which must return a List, while label
+     * and dialog hold the same values as in kind 1.
+     *
+     * The provider is called once each time the sheet is drawn, and not at all when drawing is
+     * skipped, so it should be quick and free of side effects.
+     */
+    public OptionsSheetContent(String label, OptionsBottomSheetDialog dialog, Function0 optionsProvider) {
+        this.kind = 2;
+        this.options = optionsProvider;
+        this.label = label;
+        this.dialog = dialog;
+    }
 }
